When the address list can't be loaded because of a request error or no network, the screen only flashes a short toast. If no addresses are on screen yet, the user is left looking at a blank page. The only way to try again is to leave the screen and reopen it.

When a load fails and nothing is listed, the empty-state image and text should appear with a message saying the load failed and that tapping retries. Tapping should send the request again. A failed reload over an already shown list should keep the list as it is.

Today `initData` builds a `Req`/`Resp` pair and hands `respHandler` to `doBusiness`. All feedback arrives in `handleMessage`, which first calls `dismissLoadingDialog2()` and then switches on `msg.what`. Case 1 with state 1 and a non-empty item list fills the list, hides the empty-state image and text, and sets a fresh adapter. Case 1 with an empty list shows the empty-state views instead. Cases 2 and 3 only show a short toast, and the comment above them says so: the list and empty-state views keep whatever they showed before.

That last point is the gap. Take a user who opens the screen with no connection. The first and only request ends in case 3, a toast appears for a moment, and nothing else changes. The list view has no adapter, and the empty-state views are in whatever state the layout gave them. Nothing on the screen invites another attempt. Leaving and re-entering is the only recovery, because `initData` runs only from `onCreate` and from `onActivityResult` after a successful add or edit.

What I want is modest. When a failure arrives and there are no addresses on screen, the screen should show the empty-state image and text. The text changes to a message that says loading failed and that a tap retries. Tapping either view sends the same request again. When addresses are already listed, for example after adding one and the reload fails, the existing list stays exactly as it is and only the toast appears, as today.

I considered adding a separate retry button to the layout, but the layout is outside this file, and the empty-state pair already occupies the spot where the list would be. Reusing them keeps the change inside the activity. I also considered showing the failure state on every failure, whatever is on screen. That would cover a perfectly good list with a blank-page message just because a background reload after an add went wrong, which is worse than the current toast. Deciding by whether anything is displayed avoids that.

To tell whether anything is displayed, I check `adapter != null && adapter.getCount() > 0`. The `list` field is an option, but the adapter is built with that very list, and it probably removes items from it itself when the user deletes addresses. Asking the adapter for its count is the more direct question: how many rows is the list view showing. Because `lvListView.setAdapter(adapter)` accepts it, the adapter is a `ListAdapter`, so `getCount()` is available without knowing anything else about the class.

Changing the empty-state text raises a restoring problem. The same `emptyStateText` is the ordinary "no addresses" hint for an empty result. It is also passed into the adapter, which probably makes it visible when the last address is deleted. If I overwrite its text with the failure message and never put it back, later empty states would wrongly claim a load failure. So in `onCreate` I read the text the layout gave it and keep it in a field. Every path back to normal restores it: a successful non-empty load, an empty result, and the start of a retry.

A boolean `loadFailed` records that the failure state is on screen. It is set only in the failure helper, and only when nothing is listed. A successful load or an empty result clears it. The retry method clears it before it calls `initData`. This gives the click listener a simple rule: do nothing unless `loadFailed` is true. A second tap while the first retry is still in flight therefore finds the flag false and sends no duplicate request. If that retry fails too, case 2 or 3 runs again, the flag becomes true again, and the views reappear with the failure text.

At the start of a retry I hide both empty-state views, so the old failure message doesn't linger while the request runs. Whatever comes back decides what is shown next. A non-empty result hides them (already the case) and binds the list. An empty result shows them with the original hint. A failure shows them again with the retry message. Invisible views receive no touches, so the listener can't fire while they are hidden.

I register the listener on both the image and the text, because it is not obvious which of the two a user will tap. One `View.OnClickListener` instance is shared between them. `View` is already imported, so no new import is needed. The failure text is written with `\u` escapes like the existing toast strings in this class, to keep the source encoding-neutral. The toasts themselves stay exactly as they are in both failure cases; the new behaviour comes on top of them.

The comment above cases 2 and 3 becomes false once those cases can change the empty-state views, so I rewrite it to describe the new rule. I also add a sentence to the class header comment, which currently covers only the success and empty cases.

Some edge cases, with values. First launch, no network: case 3 arrives and `adapter` is null. Today the result is a toast and an unchanged screen. With the change, the same toast appears, both empty-state views become visible, the text reads the retry message, and `loadFailed` is true. A tap then hides the views, restores the original text and calls `initData`. Second case: three addresses are listed, the user adds a fourth, and the reload ends in case 2. `adapter.getCount()` is 3, so the helper returns at once, and the user sees the toast and the three addresses as before.

One path stays out of scope: case 1 where `state` is not 1 or the data is null. Today nothing visible happens there, and I am not treating it as a failure. It isn't one of the error codes the handler distinguishes, and guessing its meaning would change behaviour I can't pin down from this code. Likewise, the empty-result branch still leaves any previous adapter attached to the list view; that is a separate matter, and I am leaving it alone.

Nothing public changes. `startThis`, the static `startActivityForResult`, `isSelect` and the request codes are untouched, so the main screen, the payment list and the adapter's use of `isSelect` behave as before. The request URL and the response class name passed to `Resp` stay the same, and so does the order of operations in `handleMessage`, including dismissing the loading dialog first.

A test should pin down several things. After a code 3 message with no adapter, both empty-state views are visible and the text is the failure message. Tapping the text then triggers exactly one new request, and a second tap before any response triggers none. A code 2 message after a successful non-empty load leaves the empty-state views hidden and the adapter count unchanged. After a failure followed by a successful empty response, the text is back to the layout's original hint.

@@ -3,7 +3,10 @@
  * again whenever the add or edit screen returns RESULT_OK. initData sends the request with
  * respHandler, whose handleMessage copies the returned items, moves default entries to the top and
  * binds them to the ListView. When nothing comes back, it shows the empty-state image and text
- * instead. Two static launchers open the screen and record in isSelect which one was used.
+ * instead. When the request fails while no address is on screen, the empty-state views show a
+ * failure message and tapping them sends the request again; a failed reload over an existing list
+ * leaves the list as it is. Two static launchers open the screen and record in isSelect which one
+ * was used.
  */
 package com.solvavo.res;
 
@@ -49,6 +52,16 @@
 	private TextView emptyStateText;
 	private ImageView include_titlebar_iv_back1;
 	private Button zijigai;
+	/**
+	 * 空白提示原本的文字，加载失败提示之后用它恢复
+	 */
+	private CharSequence emptyStateDefaultText;
+	/**
+	 * True while the failure message is on screen with no address listed; only then does a tap on
+	 * the empty-state views send the request again. Cleared before each retry so repeated taps do
+	 * not queue several requests.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Static, so it outlives any one instance: startThis sets it false and the static
@@ -65,6 +78,17 @@
 		include_titlebar_iv_back1 = (ImageView) findViewById(R.id.include_titlebar_iv_back1);// 返回
 		emptyStateImage = (ImageView) findViewById(R.id.image9527);
 		emptyStateText = (TextView) findViewById(R.id.text9527);
+		emptyStateDefaultText = emptyStateText.getText();
+		// 加载失败后点击空白提示的图片或文字重新加载
+		View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		emptyStateImage.setOnClickListener(retryListener);
+		emptyStateText.setOnClickListener(retryListener);
 		initData();
 	
 	}
@@ -80,6 +104,20 @@
 		doBusiness(req1, resp1);
 	}
 
+	/**
+	 * 加载失败后重新请求地址列表
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		emptyStateText.setText(emptyStateDefaultText);
+		emptyStateImage.setVisibility(View.INVISIBLE);
+		emptyStateText.setVisibility(View.INVISIBLE);
+		initData();
+	}
+
 	public static void startThis(Context context) {
 		
 		isSelect = false;
@@ -131,6 +169,8 @@
 
 						if (null != list && list.size() > 0) {
 
+							loadFailed = false;
+							emptyStateText.setText(emptyStateDefaultText);
 							emptyStateImage.setVisibility(View.INVISIBLE);
 							emptyStateText.setVisibility(View.INVISIBLE);
 							AdressSetting1.this.list = new ArrayList<S2cPostAddress>();
@@ -157,6 +197,8 @@
 
 						} else {
 							// 地址为空的界面
+							loadFailed = false;
+							emptyStateText.setText(emptyStateDefaultText);
 							emptyStateImage.setVisibility(View.VISIBLE);
 							emptyStateText.setVisibility(View.VISIBLE);
 						}
@@ -164,19 +206,34 @@
 				}
 
 				break;
-			// Codes 2 and 3 only show a short toast; the list and empty-state views keep what they
-			// showed before.
+			// Codes 2 and 3 show a short toast. If no address is on screen, the empty-state views
+			// also show a failure message that can be tapped to retry; an existing list is kept.
 			case 2:
 				Toast.makeText(AdressSetting1.this, "\u8bf7\u6c42\u5f02\u5e38\uff01\uff01",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				break;
 			case 3:
 				Toast.makeText(AdressSetting1.this, "\u6ca1\u6709\u7f51\u7edc\uff01\uff01",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 请求失败：当前没有地址显示时，显示空白提示和失败文字，点击可重试；已有地址时保持列表不变
+	 */
+	private void showLoadFailure() {
+		if (adapter != null && adapter.getCount() > 0) {
+			return;
+		}
+		loadFailed = true;
+		emptyStateText.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+		emptyStateImage.setVisibility(View.VISIBLE);
+		emptyStateText.setVisibility(View.VISIBLE);
+	}
 
 	/**	
 	 * 返回上一页
